The import downloads a file named by the content only when no local copy exists yet. If an image, PDF or GPX track is replaced on the server under the same path, the device keeps the old version for good. Please let callers of downloadFiles ask for a refresh through an optional `refresh` argument, off by default. With it on, files already here are updated if the server has a newer version, unchanged ones are not transferred again, and a failed update leaves the old copy in place. Calls without it should still skip existing files. Downloaded files may carry the server's modification date.

The loop in downloadFiles builds a target file for each collected path and moves on as soon as target.isFile is true. That check is the whole decision: nothing compares the local copy with what the server holds now. The path is the only identity a file has here, so new content under an old path is never fetched, and an import run a year later still leaves the first version on the device.

The cheapest answer would be to drop the check when a refresh is wanted and fetch everything again. That is correct but wasteful, since the content can name images, PDFs and tracks, and most of them will probably be unchanged. HTTP already has a conditional request for this, and URLConnection exposes it as ifModifiedSince. The server then either sends the new body or answers 304 with no body. Deleting the old files before the import is worse still: a device that loses its connection halfway would end up without files it had before.

I make this an optional last parameter, refresh, defaulting to false. The repository calls downloadFiles with three arguments, and that call keeps compiling and keeps skipping what is already here. An import that asks one question per file costs a request for each of them, so whether to pay that belongs to the caller and should not become the default.

Take a path whose local copy dates from 1 March while the server's file was changed on 10 March. Under the present lines target.isFile is true, the loop continues and the March 1 copy stays. With refresh = true the request carries 1 March, the server should answer 200 with the new body, and that goes into the .part file and then over target. If the server's file was last changed on 20 February instead, the answer should be 304, and the function returns before it opens the .part file, so the local copy is untouched.

The date sent has to mean something to the server. A file stored today carries the device's time of writing, which is usable for a first question but depends on the device clock, and some servers only accept an exact match. So after a download I set the file's date to the connection's lastModified when it is above zero, and the next refresh asks with the server's own value. This applies to ordinary downloads too, because those are the files a later refresh asks about. Without that header the local time stays. What remains is that a copy stored earlier by a device whose clock ran ahead can miss a change made inside that gap.

Two paths can share one local name, since the target comes from getLocalFilename and not from the raw path. At present the first one that succeeds wins, because the second finds the file and is skipped. With a bare refresh flag the second would ask again and could overwrite the first, on every run. I therefore remember the names settled in this run and skip them. A name is remembered only after the download call returns normally, so a second path still gets its chance if the first one fails, just as it does now.

Failures need no new handling. For a path already stored, a missing remote file or a lost connection throws out of getInputStream or the copy, lands in the existing catch, is logged as "Cannot download" with the path, and the loop goes on. The old copy survives because only a completed .part file is renamed onto it. For a new file the request is the same as before, as openStream is just openConnection followed by getInputStream. The 304 check applies only to HTTP connections; any other kind of URL simply copies the body.

A test against a small local HTTP server should pin down that without refresh an existing file causes no request, that with refresh a 200 replaces the content and takes over the server's date, that a 304 leaves content and date alone, and that an error status keeps the old copy. One more case should cover two paths with the same local name, where the first success must stand.

@@ -5,7 +5,9 @@
 import timber.log.Timber
 import java.io.File
 import java.lang.reflect.Modifier
+import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLConnection
 
 /**
  * The files the content names (StringPath values: images, PDFs, GPX tracks) are downloaded by the
@@ -33,23 +35,48 @@
     /**
      * Downloads each file that a StringPath in response names (relative paths are resolved against
      * the document's URL) and that is not here yet. A file that cannot be had is logged and skipped.
+     *
+     * With refresh, the files that are here already are asked for as well and replaced when the server
+     * has a newer version; one that cannot be had then stays as it is.
      */
-    fun downloadFiles(context: Context, response: Any, documentUrl: String) {
+    fun downloadFiles(context: Context, response: Any, documentUrl: String, refresh: Boolean = false) {
         val paths = mutableSetOf<String>()
         collectPaths(response, paths, 0)
         val folder = srcFolder(context).apply { mkdirs() }
+        // Two paths may share a local name: the first that succeeds wins, with refresh too.
+        val done = mutableSetOf<String>()
         for (path in paths) {
             val target = File(folder, getLocalFilename(path))
-            if (target.isFile) continue
+            if (target.isFile && (!refresh || target.name in done)) continue
             try {
-                val tmp = File(folder, target.name + ".part")
-                URL(URL(documentUrl), path).openStream().use { input -> tmp.outputStream().use { input.copyTo(it) } }
-                tmp.renameTo(target)
+                download(URL(URL(documentUrl), path), target)
+                done.add(target.name)
             } catch (e: Exception) {
                 Timber.e(e, "Cannot download $path")
             }
         }
     }
+
+    /**
+     * Downloads url into target, by way of a .part file, so that only a whole file replaces target.
+     * When target is here already, the server is asked to send it only if it has changed since.
+     */
+    private fun download(url: URL, target: File) {
+        val connection = url.openConnection()
+        if (target.isFile) connection.ifModifiedSince = target.lastModified()
+        val tmp = File(target.parentFile, target.name + ".part")
+        connection.getInputStream().use { input ->
+            if (isNotModified(connection)) return
+            tmp.outputStream().use { input.copyTo(it) }
+        }
+        // The next refresh asks with the server's own date rather than with this device's clock.
+        val serverDate = connection.lastModified
+        if (serverDate > 0) tmp.setLastModified(serverDate)
+        tmp.renameTo(target)
+    }
+
+    private fun isNotModified(connection: URLConnection) =
+        connection is HttpURLConnection && connection.responseCode == HttpURLConnection.HTTP_NOT_MODIFIED
 
     /** StringPaths in the fields of o, of its lists and of their elements (the response's entities). */
     private fun collectPaths(o: Any?, into: MutableSet<String>, depth: Int) {
